The beacon features stay off whenever one of the checks in BeaconPrefs answers false, and today the log hardly ever says why. An unreadable client record, a client without an id, a consent never recorded, a consent refused and a manifest entry left out all look the same, and the one error message there is omits its cause. Make the log tell these cases apart, and show when a preference is saved, so that support can explain a silent feature. Results must stay as they are, and no client data may reach the log.

Every question this class answers is a yes or no, and a no has several possible origins that the present lines fold together. In hasAcceptedDataSharing, a JSONException from parsing the "cliente_objeto" string is swallowed and replaced by an empty JSONObject, and a second JSONException from getInt("id") is swallowed as well, leaving id at 0. The consent flag is then read from the preference file named after that id, with false as the default. Nothing is written to the log on the way, so a false caused by a damaged client record looks exactly like a refusal.

The availability check has a similar gap. If the manifest carries no meta-data at all, metaData is null, the getBoolean call throws a NullPointerException, and the catch logs a general sentence without the exception. If there is meta-data but our entry is not among it, getBoolean quietly returns false and nothing is logged. The second case is probably the more common one, since libraries often contribute meta-data of their own to the merged manifest.

This matters because these checks are combined. The geofence receiver, for one, acts only when the beacon is available, general offers are accepted and bluetooth is on. When nothing happens there, a developer has to guess which condition failed. The cause is known only inside these methods, so this is where it has to be reported; a caller receives a bare boolean and could log no more than that.

For the client record I separate the outcomes with questions the objects can already answer. In the first catch, prefs still points at the client file, so contains("cliente_objeto") tells a record that was never saved from one that is saved but unreadable. The former is probably just a user who has not signed in and deserves only a debug line; the latter is a warning. In the second catch, has("id") separates a missing id from one that cannot be turned into a number. After a failed parse both catches report, which is right: the second line explains that 0 is used as a consequence.

The tempting shortcut is to hand each JSONException to the logger, and I avoid it on purpose. On Android its message repeats the text or value that could not be converted, and here that text is the client's own record. The same reasoning rules out printing the id, or the name of the preference file derived from it. Fixed sentences are enough to identify the branch. The exception in the availability check is different: it concerns the package and the manifest, so there I do pass it along and get the stack trace that is missing today.

The two flag reads need the same distinction between a value nobody stored and a stored false. I put that into one small private helper that reads the flag with the same false default, asks the preferences whether the key exists, logs the answer and returns the value. Writing it out in both methods would invite the wording to drift. It logs the key, which is a constant of the app, and leaves out which file was read.

Take a stored record of {"id":42} with no consent flag in file "42". Now the method returns false in silence; afterwards it still returns false, and a debug line says the preference is not recorded and false is used. With {"id":"abc"}, getInt throws, id stays 0 and file "0" is read, both before and after. What differs is a warning that the saved id cannot be read as a number, followed by the line about the flag. The comment about having no saved id has to be widened, because that branch also covers an id that exists but is unusable.

In the availability check I test metaData for null and then for the key before reading it. Each absence gets its own warning and returns false, the same answer as today. One visible difference is that a manifest without any meta-data no longer reaches the catch, so it appears as a warning under the new tag and not as the old error. The existing error keeps its tag and wording, so any filter on it still finds real failures, now with their cause. The comment about both cases ending in the catch must be rewritten accordingly.

When a preference is saved I log the key and value after apply(). Since apply() only schedules the disk write, the message says the value was sent for saving and does not claim it is on disk. Set beside the lines from the flag reads, it shows whether an acceptance was ever given in the session.

Tests should pin the results first: false for no record, for broken JSON, for a missing id and for absent meta-data, and the stored value when a flag exists. On the logging side, I would check that a stored false and an absent flag give different messages, and that with a broken record containing a recognisable marker, the marker appears in no log line. That last check guards the one property a later well-meant change could easily undo.

@@ -25,6 +25,8 @@
  */
 public final class BeaconPrefs {
 
+    private static final String TAG = "BeaconPrefs";
+
     /**
      * Static and shared by the whole process; it stays null until BeaconListFetcher stores a
      * successful result in it.
@@ -46,33 +48,56 @@
             // fails quietly instead of aborting.
             cliente = new JSONObject(prefs.getString("cliente_objeto", ""));
         } catch (JSONException jsonException) {
+            // The exception message repeats the text that failed to parse, which is client data,
+            // so the exception itself is kept out of the log.
+            if (prefs.contains("cliente_objeto")) {
+                Log.w(TAG, "O cliente salvo não é um JSON válido.");
+            } else {
+                Log.d(TAG, "Nenhum cliente salvo.");
+            }
             cliente = new JSONObject();
         }
         try {
             id = cliente.getInt("id");
         } catch (JSONException jsonException) {
-            // Sem id salvo: mantém o valor 0.
+            // Sem id utilizável: mantém o valor 0.
+            if (cliente.has("id")) {
+                Log.w(TAG, "O id do cliente salvo não pode ser lido como número; usando 0.");
+            } else {
+                Log.d(TAG, "Cliente sem id; usando 0.");
+            }
         }
         prefs = context.getSharedPreferences(String.valueOf(id), Context.MODE_PRIVATE);
-        return prefs.getBoolean("aceitouAutorizacaoDadosFullLab", false);
+        return readFlag(prefs, "aceitouAutorizacaoDadosFullLab");
     }
 
     public static boolean acceptsGeneralOffers(final Context context) {
         SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
-        return shared.getBoolean("aceitarOfertasGerais", false);
+        return readFlag(shared, "aceitarOfertasGerais");
     }
 
     public static boolean isBeaconAvailable(final Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Both a missing package and a manifest with no meta-data end in the catch below.
-            // metaData is null in the second case, so the call throws NullPointerException. Either
-            // way the result is false.
+            // A missing package ends in the catch below. A manifest with no meta-data leaves
+            // metaData null, and one without this entry lacks the key; each is reported on its
+            // own. In all three cases the result is false.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(),
                     PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getBoolean("BEACON_FULLLAB_DISPONIVEL");
+            if (applicationInfo.metaData == null) {
+                Log.w(TAG, "O manifesto não tem nenhum meta data; beacon indisponível.");
+                return false;
+            }
+            String key = "BEACON_FULLLAB_DISPONIVEL";
+            if (!applicationInfo.metaData.containsKey(key)) {
+                Log.w(TAG, "O meta data " + key + " não está no manifesto; beacon indisponível.");
+                return false;
+            }
+            boolean available = applicationInfo.metaData.getBoolean(key);
+            Log.d(TAG, "Meta data " + key + ": " + available);
+            return available;
         } catch (Exception ex) {
-            Log.e("GerenciadorFullLab", "Erro ao obter o meta data de beacon fulllab diponível.");
+            Log.e("GerenciadorFullLab", "Erro ao obter o meta data de beacon fulllab diponível.", ex);
             return false;
         }
     }
@@ -86,5 +111,20 @@
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean(key, value);
         editor.apply();
+        Log.d(TAG, "Preferência " + key + " enviada para gravação: " + value);
+    }
+
+    /**
+     * Reads a flag, false when absent, and logs whether it was stored at all. The preference file
+     * is not named in the log because its name can be the client id.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        boolean value = prefs.getBoolean(key, false);
+        if (prefs.contains(key)) {
+            Log.d(TAG, "Preferência " + key + " lida: " + value);
+        } else {
+            Log.d(TAG, "Preferência " + key + " não gravada; usando false.");
+        }
+        return value;
     }
 }
